The calendar screen's widget test selects only one day, National Day 2018, and that day sits well inside a single lunar year. The screen is never checked on the days where its labels change most: the lunar new year eve and new year's day falling in the same solar month, or a day inside a leap month. If no visible cell is found for a date, the test fails with a bare null-pointer error that does not say which date. I want the screen checked on those days, and a clear failure naming the date when its cell is missing.

Today the widget test builds the activity, pages the widget to 1 October 2018, idles the main looper and clicks whatever `dayView` returns for that date. It then reads the holiday, lunar date, stem-branch year and zodiac year labels. That one day shows 八月廿二, 戊戌年 and 狗年. Every label there belongs to the middle of a lunar year. A screen that picked its stem-branch or zodiac year from the solar year alone would still show 戊戌年 and 狗年 for it and pass.

The separate `lunarDatesOfKnownDays` test already pins `LunarCalendar` on the tricky days. 2018-02-15 gives 腊月三十 丁酉年 鸡年, 2018-02-16 gives 正月初一 戊戌年 狗年, and 2020-05-23 gives 闰四月初一 庚子年 鼠年. Those checks call `LunarCalendar` directly, never through the screen. So the path from a clicked cell to the three labels is only exercised on the National Day case. I want the same three days pushed through the widget and read back from the labels, with the same expected strings.

Selecting a day takes four steps: `setCurrentDate`, idling the looper, `dayView` and `performClick`. Repeating them for each day would copy that block several times. I want to pull it into a small `select(CalendarActivity, CalendarDay)` helper that the existing test uses too. I also add `shown(CalendarActivity)`, which joins the three label texts with single spaces the way `lunar()` joins the `LunarCalendar` getters. The screen assertions can then use the very strings the pure calendar test already pins. That keeps the expected values in one recognisable form instead of nine separate label checks. The helper keeps the existing comment about paging and idling, so the reason for the idle stays next to it.

Inside `select` I want a clear message when no cell is found. At present, if `dayView` returns null, for example because the widget did not page or the cell is not shown, `performClick` throws a NullPointerException. Nothing in it says which date. With the helper, a missing cell fails `assertNotNull` with a message naming the day. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. It makes the existing test stricter in how it fails, not looser in what it accepts.

Months need care. `CalendarDay.from` takes zero-based months, so the new days are passed as `Calendar.FEBRUARY` and `Calendar.MAY`. The pinned `lunar()` calls use 2 and 5. Selecting `CalendarDay.from(2018, Calendar.FEBRUARY, 15)` should leave `shown(a)` as "腊月三十 丁酉年 鸡年". Selecting the 16th right after, in the same month page, should turn it into "正月初一 戊戌年 狗年". Two neighbouring cells produce different years, which is exactly what a solar-year shortcut would get wrong. `CalendarDay.from(2020, Calendar.MAY, 23)` should read "闰四月初一 庚子年 鼠年", so the 闰 prefix is checked on screen.

I leave the holiday label out of the new test on purpose. Which names the screen gives to lunar festivals comes from the activity's own holiday table. Asserting a guess about it would pin something this test does not establish. The three lunar labels come from `LunarCalendar`, as the existing back-to-today assertion already assumes for the lunar date label, so they can be pinned.

The new test builds its own activity. Selecting three days in a row on one instance also shows that the labels update on each click rather than only the first. Both February days are in the same month page, so the second `setCurrentDate` does not need to page. The idle before the search is harmless. The May day does need paging, and the helper handles it the same way.

Finally, the file's opening comment describes two tests: the widget one and the `LunarCalendar` one. It has to describe three now, so I rewrite it to mention the second widget test and call the pinning test the third. The comment in the first test about zero-based `CalendarDay` months and `Calendar.OCTOBER` stays true, since that test still selects National Day, just through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the calendar screen by selecting a day in its widget and reading the lunar date,
  * stem-branch year, zodiac year and holiday labels it fills in, then the back-to-today button. A
- * second test pins LunarCalendar's output for days that cover the lunar new year boundary, a leap
- * month and the earliest year checked. dayView walks the view tree because the library's day cell
- * class cannot be named directly.
+ * second test selects days either side of the lunar new year and in a leap month, so the screen is
+ * checked where the stem-branch and zodiac years change inside one solar year. A third test pins
+ * LunarCalendar's output for days that cover the lunar new year boundary, a leap month and the
+ * earliest year checked. dayView walks the view tree because the library's day cell class cannot
+ * be named directly.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,22 @@
         return null;
     }
 
+    /** Pages the widget to the day and clicks its cell, failing with the date if none is shown. */
+    private static void select(CalendarActivity a, CalendarDay day) throws Exception {
+        a.widget.setCurrentDate(day);
+        // Setting the current date pages the widget, and idling the main looper lets the month's
+        // day cells be built before the search.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View cell = dayView(a.widget, day);
+        assertNotNull("no visible day cell for " + day, cell);
+        cell.performClick();
+    }
+
     @Test
     public void showsTheChosenDayAndGoesBackToToday() throws Exception {
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         CalendarDay nationalDay = CalendarDay.from(2018, Calendar.OCTOBER, 1);
-        a.widget.setCurrentDate(nationalDay);
-        // Setting the current date pages the widget, and idling the main looper lets the month's
-        // day cells be built before the search.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        dayView(a.widget, nationalDay).performClick();
+        select(a, nationalDay);
         assertEquals("国庆节", a.mHolidayName.getText().toString());
         assertEquals("八月廿二", a.mNongliDateCalendar.getText().toString());
         assertEquals("戊戌年", a.mCyclical.getText().toString());
@@ -75,6 +85,26 @@
         assertEquals(new LunarCalendar(today.getYear(), today.getMonth() + 1, today.getDay()).getLunarDate(),
                 a.mNongliDateCalendar.getText().toString());
         assertEquals("", a.mHolidayName.getText().toString());
+    }
+
+    @Test
+    public void showsTheLunarYearChangeAndLeapMonthOfChosenDays() throws Exception {
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // 除夕 and 春节 fall in the same solar month, so the screen has to switch the stem-branch and
+        // zodiac years between two neighbouring cells.
+        select(a, CalendarDay.from(2018, Calendar.FEBRUARY, 15));
+        assertEquals("腊月三十 丁酉年 鸡年", shown(a));
+        select(a, CalendarDay.from(2018, Calendar.FEBRUARY, 16));
+        assertEquals("正月初一 戊戌年 狗年", shown(a));
+        // A day in a leap month carries the 闰 prefix on screen as well.
+        select(a, CalendarDay.from(2020, Calendar.MAY, 23));
+        assertEquals("闰四月初一 庚子年 鼠年", shown(a));
+    }
+
+    /** The screen's lunar date, stem-branch year and zodiac year, joined as lunar() joins them. */
+    private static String shown(CalendarActivity a) {
+        return a.mNongliDateCalendar.getText().toString() + " " + a.mCyclical.getText().toString()
+                + " " + a.mAnimalsYearCalendar.getText().toString();
     }
 
     @Test
